A get-started step can't be renumbered once it is on screen: giving it a different step number leaves the old one in the bubble. Let callers change the number at runtime and see it straight away, without disturbing a step already marked completed.

The number reaches the bubble in the not-completed path of `setCompletion`, which looks up `numberStep` and writes `String.valueOf(this.stepNumber)` into it. `stepNumber` is only read at that moment, so assigning a new value to it afterwards changes nothing visible. A screen that hides one step and wants the following ones to move up has to know to call `setCompletion` again with the current value, which is an odd way to ask for a new number.

I want a proper setter next to the completion accessors. It stores the number and refreshes the text only while the step is not completed. Having the setter call `setCompletion(this.completion)` would also work, but that hides the subtitle and resets the image and tint again just to change one text. Instead I move the two lines that write the number into a small private method that both paths use, so the number is formatted in one place.

Take a step showing "3" that isn't completed. Today, assigning 2 to `stepNumber` leaves "3" on screen until `setCompletion(false)` runs; with the setter, passing 2 shows "2" at once. If the step is completed, passing 2 only stores the value, because writing it out would put a digit over the completed look. A later `setCompletion(false)` then shows "2". What `setCompletion` itself displays doesn't change, since it writes the same string to the same view.

The setter trusts `completion`, so code that assigns that field directly instead of calling `setCompletion` can still leave the bubble out of step; I leave that alone. Direct writes to `stepNumber` keep compiling and still don't refresh anything, which the comment on the setter should say. A test should pin down three cases: renumbering an open step changes the text immediately, renumbering a completed step leaves the number text untouched, and reopening that step shows the new number.

@@ -91,6 +91,23 @@
         return this.completion;
     }
 
+    /**
+     * Changes the step number and updates the bubble if the step is not completed; assigning the
+     * stepNumber field directly does not update the views.
+     */
+    public final void setStepNumber(int stepNumber) {
+        this.stepNumber = stepNumber;
+        // A completed step shows the check mark, so the new number waits for setCompletion(false).
+        if (!this.completion) {
+            showStepNumber();
+        }
+    }
+
+    private void showStepNumber() {
+        TextView numberStep = (TextView) findViewById(R.id.numberStep);
+        numberStep.setText(String.valueOf(this.stepNumber));
+    }
+
     public final void setCompletion(boolean completion) {
         this.completion = completion;
         if (this.completion) {
@@ -113,8 +130,7 @@
         // with no image on a blue tint; for example, stepNumber 3 shows "3".
         TextView completedSubtitle = (TextView) findViewById(R.id.completedSubtitle);
         completedSubtitle.setVisibility(View.GONE);
-        TextView numberStep2 = (TextView) findViewById(R.id.numberStep);
-        numberStep2.setText(String.valueOf(this.stepNumber));
+        showStepNumber();
         ImageView imageView2 = (ImageView) findViewById(R.id.bubbleStep);
         imageView2.setImageDrawable(null);
         Context context2 = imageView2.getContext();
